GDPR consent reaches Unity Ads only while the SDK is being initialised. If a user changes their consent choice later in the session, a privacy refresh updates the child-directed flag but leaves the old consent value in Unity metadata until the next initialisation. A privacy refresh should also bring Unity's consent into line with the user's current choice, by the same rules as at initialisation, including writing nothing for users outside the EEA when the stable GDPR flow applies. The consent log line should appear then too. Without an app context, no consent is written. Initialisation itself must behave as it does now.

The consent decision sits inside initPlatforSDK, directly ahead of UnityAds.initialize, so it is taken only when initialisation runs. updatePrivacyStates is the hook for privacy changes, yet all it does is read AgeRestrictionConfig.isAgeRestrictedUser and pass the result to setChildDirected. So half of the privacy state is refreshed and the other half goes stale. I know that the adapter code calls updatePrivacyStates on this manager directly, so a suitable moment for the refresh already exists; it just carries too little.

Take a user in the EEA under the stable GDPR flow who first allows personal ads. At initialisation getUserConsent gives true and gdpr.consent is committed as true. The user then withdraws consent and updatePrivacyStates runs. Under the present lines only the child-directed value is written, and gdpr.consent stays true. Under the new lines the same call reads getUserConsent again, gets false, and commits gdpr.consent as false. The opposite change, from refused to allowed, works the same way.

The rules for choosing the value are already right, so I want one copy of them used from both moments. I move the decision into a private applyGdprConsent, which initPlatforSDK calls just before UnityAds.initialize and updatePrivacyStates calls after the child flag. Writing a shorter version in updatePrivacyStates that simply forwards getUserConsent would be less work, but it would be wrong: it would skip the EEA check and the case where the stable flow does not apply, and the two paths could then disagree about the same user. Asking callers to run initialisation again is no better, since it would start the SDK a second time merely to refresh one value.

While the decision moves, the metadata writing shrinks. Today each branch that writes builds its own MetaData object, and the EEA branch has an inner if and else that only turn allowPersonalAds into the literals true and false. A small writeGdprConsent taking the boolean and the context covers all three writes with the same key and the same commit. In the EEA branch hasConsent becomes allowPersonalAds directly, which gives the same value as before for both inputs. I keep the helper private because callers should go through the rules and not push an arbitrary value.

The branch for a user outside the EEA under the stable flow deserves care. It commits nothing today and sets hasConsent to false only for the log, and I keep that as it is. On a refresh this means a consent value written earlier stays in place if the user no longer counts as being in the EEA. I prefer that to inventing a value, because initialisation makes the same choice, and clearing stored consent would be a new rule that nobody has asked for.

The context is the other difference between the two moments. initPlatforSDK receives one from its caller, while updatePrivacyStates takes it from UserAppHelper.curApp, which could probably be null early in the process. setChildDirected is still called with whatever comes back, as now. The consent step, however, passes the context to GdprHelper and to MetaData, so I run it only when the context is not null. I put that check in updatePrivacyStates and not in the shared method, so that the initialisation path gains no new condition.

A refresh may also come before the SDK has been initialised. In that case consent is committed early and initPlatforSDK then works it out again before starting the SDK, so the latest choice wins. The cost is at most an extra metadata commit and an extra consent log line on each refresh. The log line travels with the decision, which is useful, since it records what was decided at that moment. The file's opening comment describes updatePrivacyStates as writing only the child-directed flag, so that sentence has to change as well.

A test should pin down that an EEA user whose choice goes from true to false ends with gdpr.consent false after updatePrivacyStates, without a second initialisation. It should also check that a user outside the EEA under the stable flow causes no consent write, that a user to whom the flow does not apply gets true, and that a null app context leads to no consent write and no exception from the consent step. For initialisation, it should confirm that consent is still committed before UnityAds.initialize is called.

@@ -3,7 +3,8 @@
  * consent metadata, then calls UnityAds.initialize with the inherited FIRSTID. The outcome is
  * forwarded to OnInitSuccess or OnInitFaile, and the last failure is kept for getError and
  * getMessage. updatePrivacyStates writes the child-directed flag, taken from the age restriction,
- * to Unity metadata.
+ * to Unity metadata and then applies the GDPR consent again, so that a choice changed after
+ * initialisation also reaches Unity.
  */
 package com.ads.adapters;
 
@@ -49,8 +50,17 @@
         return instance;
     }
 
-    @Override
-    public void initPlatforSDK(Context ctx) {
+    private void writeGdprConsent(boolean hasConsent, Context ctx) {
+        MetaData gdprMetaData = new MetaData(ctx);
+        gdprMetaData.set("gdpr.consent", hasConsent);
+        gdprMetaData.commit();
+    }
+
+    /**
+     * Works out the current GDPR consent and writes it to Unity metadata. Used before
+     * initialisation and again on every privacy update, so both follow the same rules.
+     */
+    private void applyGdprConsent(Context ctx) {
         boolean hasConsent;
         // There are three outcomes. If the stable GDPR flow applies and the user is in the EEA,
         // consent follows isAllowPersonalAds. If it applies but the user is outside the EEA, no
@@ -59,26 +69,22 @@
             boolean islocationEea = GdprHelper.getInstance().isLocationInEur(ctx);
             boolean allowPersonalAds = GdprHelper.getInstance().getUserConsent(ctx);
             if (islocationEea) {
-                MetaData gdprMetaData = new MetaData(ctx);
-                if (allowPersonalAds) {
-                    hasConsent = true;
-                    gdprMetaData.set("gdpr.consent", true);
-                } else {
-                    hasConsent = false;
-                    gdprMetaData.set("gdpr.consent", false);
-                }
-                gdprMetaData.commit();
+                hasConsent = allowPersonalAds;
+                writeGdprConsent(hasConsent, ctx);
             } else {
                 // Nothing is committed in this case; hasConsent is used only in the log.
                 hasConsent = false;
             }
         } else {
-            MetaData gdprMetaData = new MetaData(ctx);
             hasConsent = true;
-            gdprMetaData.set("gdpr.consent", true);
-            gdprMetaData.commit();
+            writeGdprConsent(hasConsent, ctx);
         }
         log(" UmpDialogUtil setHasUserConsent " + hasConsent + " getGDPRCustom " + GdprConfig.getInstance().getGDPRCustom() + " isLocationEea " + GdprHelper.getInstance().isLocationInEur(ctx));
+    }
+
+    @Override
+    public void initPlatforSDK(Context ctx) {
+        applyGdprConsent(ctx);
         UnityAds.initialize(ctx, FIRSTID, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
@@ -119,6 +125,12 @@
         // Age-restricted users are marked as child-directed, using the current app as the metadata
         // context.
         boolean isChild = AgeRestrictionConfig.isAgeRestrictedUser();
-        setChildDirected(isChild, UserAppHelper.curApp());
+        Context ctx = UserAppHelper.curApp();
+        setChildDirected(isChild, ctx);
+        // The user may have changed the GDPR choice since initialisation, so consent is worked out
+        // again. Without a current app there is no context to read or write it with.
+        if (ctx != null) {
+            applyGdprConsent(ctx);
+        }
     }
 }
